The QQ share bridge only reaches a module method when the module class itself declares it as public. If the module keeps `init`, `shareTextAndUrl`, `sharePicture` or `getQQInit` in a base class it extends, or declares any of them with narrower visibility, the bridge fails. It prints a reflection error and does nothing. `getQQInit` then reports false even though the module is present and initialised. The bridge should find these methods wherever the module's class hierarchy declares them, with the same names and parameter types. A module that truly lacks a method should still fail quietly as today.

Every forwarding method here resolves its target with `powerQQShareClass.getDeclaredMethod(name, types)` and then invokes it on `powerQQShareInstance`. `getDeclaredMethod` only looks at members written in that exact class. It ignores anything inherited from a superclass or an interface.

It does return non-public members. Those are then invoked from `com.dradevan.base.present`, while the module class is resolved under `com.dradevan.share.qq`. A private, protected or package-private method therefore reaches `invoke` and throws `IllegalAccessException`, because nothing makes it accessible. So only one shape of module works today: a class that declares all four methods itself, as public.

A module is quite likely to put shared plumbing such as `init` in a base present class that other share modules also extend. Take a `QQSharePresent` whose superclass declares a public `init()`. The current lookup throws `NoSuchMethodException` for `init` on the subclass. `InitQQ` then prints the stack trace, logs the message and returns, and the QQ SDK is never registered.

Because `SharePresent` asks `getQQInit()` before deciding what to do, it also gets a false that looks exactly like "module absent". A second case is a module that declares `getQQInit` as a private boolean. The lookup finds it, `invoke` throws `IllegalAccessException`, the catch logs it, and the method falls through to `return false`. Both failures look like configuration problems, but they come from the lookup strategy in this file.

I want one private lookup routine that all four call sites share. It starts at `powerQQShareClass` and calls `getDeclaredMethod` on each class up the superclass chain. It stops at the first class that declares a method with that name and those exact parameter types. If nothing in the chain matches, it falls back to `getMethod` on the module class. That fallback covers public methods that only come from an interface, such as default methods, which the superclass walk never sees.

If `getMethod` also fails, its `NoSuchMethodException` simply propagates. The existing catch blocks already handle that exception, so a missing method is still printed, logged and skipped exactly as now. Whatever method is found is made accessible before it is returned, so the visibility of its declaration no longer matters.

The code suggests a simpler alternative: swap `getDeclaredMethod` for `getMethod` at each call site. That fixes inherited public methods but breaks any module that currently works with a non-public method declared on its own class. Well, no module works that way today because of the access failure, but `getMethod` would still never see such methods. It also leaves the interface case as the only extra coverage.

Another alternative is to copy a try/catch ladder into each of the four methods. That would repeat the same fallback logic four times and let the call sites drift apart. A single helper keeps every forward using the same resolution rule, and each call site shrinks to `findMethod(name, types).invoke(...)`.

Walking from the concrete class upward means an override in the module class wins over a base declaration. `invoke` dispatches virtually anyway, so picking the base `Method` would usually reach the same code. Starting from the most derived class is still the natural order and matches what the current code finds first. Because parameter types must match exactly, `shareTextAndUrl(ShareInfoBean)` is not confused with an overload that takes a different type. `init()` with no arguments is likewise distinct from any `init(Context)` a base class might add.

The loop condition tests both `current != null` and `method == null`. It ends at the top of the chain, where `getSuperclass()` returns null, and also right after a match.

Some cases need care. `setAccessible(true)` can in principle throw a `SecurityException`, which the existing catches do not cover. On Android and on a plain JVM classpath with no security manager, this is probably never raised. I accept that rather than widen the catch lists, because widening them would change which failures are swallowed.

The helper reads `powerQQShareClass` directly. It is only reached after the `Kits.Empty.check(powerQQShareInstance)` guard passes, and the instance is only set by `getInstance()` after the class was resolved, so the class is non-null there.

The `getQQInit` cast to `Boolean` is unchanged. A primitive `boolean` return is boxed by `invoke` regardless of which class declares the method. The existing comment about unboxing a null result is still accurate, so it stays. The comment in `InitQQ` about mapping onto `init` with no parameters also stays true.

The file header says calls are made by method name and exact parameter types. I extend that sentence to say the lookup covers the module class, its superclasses and non-public declarations, so the header matches the new behaviour. The helper needs `java.lang.reflect.Method`, so that import joins the existing `InvocationTargetException` import.

Here are two worked inputs. First, a module whose base class declares `public void init()`. Today, `InitQQ` logs a `NoSuchMethodException` naming `init` and returns. After the change, the walk skips the module class, finds `init` on the superclass, makes it accessible, and invokes it on the module instance.

Second, a module class that declares `private boolean getQQInit()` returning true. Today, `getQQInit()` logs an `IllegalAccessException` and returns false. After the change, it returns true.

A test should use small fixture classes placed behind `powerQQShareClass` and `powerQQShareInstance`; both are public static fields, so a test can set them directly. The fixtures should cover a public method inherited from a superclass, a private method on the class itself, a subclass override of a base method (the override must run), and a public default method reached only through an interface. The test must also confirm that a class lacking the method still makes the forwarding method return without throwing, and that `getQQInit` still returns false in that case.

@@ -3,7 +3,9 @@
  * ComponentFactory, keeping the class and an object of it in public static fields. Nothing here
  * retries the lookup, so ComponentInit must run before any other method. Until it succeeds, every
  * call returns at once and getQQInit reports false. Calls are made reflectively by method name and
- * exact parameter types, and caught reflective failures are printed and logged.
+ * exact parameter types; the method is looked up on the module class, then on its superclasses and
+ * finally among its public interface methods, whatever its visibility, and caught reflective
+ * failures are printed and logged.
  */
 package com.dradevan.base.present;
 
@@ -13,6 +15,7 @@
 import com.dradevan.base.util.LogTool;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class PowerQQSharePresent {
 
@@ -35,6 +38,32 @@
     }
 
     /**
+     * 按名称和参数类型查找模块方法，包括父类中声明的方法
+     */
+    private static Method findMethod(final String name, final Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = null;
+        // Walk from the module class upward so an override in the module wins over a base method.
+        for (Class<?> current = powerQQShareClass;
+             current != null && method == null;
+             current = current.getSuperclass()) {
+            try {
+                method = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        if (method == null) {
+            // Public methods that only come from an interface are found here; when the module has
+            // no such method at all, the NoSuchMethodException reaches the caller's catch.
+            method = powerQQShareClass.getMethod(name, parameterTypes);
+        }
+        // The module lives in another package, so non-public methods must be opened before invoke.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * 注册QQ
      */
     public static void InitQQ() {
@@ -45,8 +74,7 @@
         }
         try {
             // InitQQ maps onto a module method named init that takes no parameters.
-            powerQQShareClass
-                    .getDeclaredMethod("init")
+            findMethod("init")
                     .invoke(powerQQShareInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -62,8 +90,7 @@
             return;
         }
         try {
-            powerQQShareClass
-                    .getDeclaredMethod("shareTextAndUrl", ShareInfoBean.class)
+            findMethod("shareTextAndUrl", ShareInfoBean.class)
                     .invoke(powerQQShareInstance, shareInfoBean);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -79,8 +106,7 @@
             return;
         }
         try {
-            powerQQShareClass
-                    .getDeclaredMethod("sharePicture", ShareInfoBean.class)
+            findMethod("sharePicture", ShareInfoBean.class)
                     .invoke(powerQQShareInstance, shareInfoBean);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -98,8 +124,7 @@
         try {
             // The result is cast to Boolean and unboxed on return; a null result would throw
             // NullPointerException, which is not among the caught exceptions.
-            return (Boolean) powerQQShareClass
-                    .getDeclaredMethod("getQQInit")
+            return (Boolean) findMethod("getQQInit")
                     .invoke(powerQQShareInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
